The contact list can show the wrong thing. Handing the adapter a new list does not refresh what is on screen. Rows already displayed keep their old names and numbers. RecyclerView's idea of the item count can drift from the real one.

A contact without an avatar either crashes binding, if the value is blank, or keeps the picture of whichever contact last used that recycled row. Taps on a row that is being removed reach the listener as -1.

Updating the list should refresh the rows, avatar-less contacts should show no picture, and such taps should be ignored.

I'm looking at how this adapter keeps RecyclerView in step with its data, and I see three places where it doesn't.

The first is `notifyAdapter`. It only swaps the `contactArrayLists` reference, and its own comment admits that it sends no change notification. The fragment calls `notifyAdapter(adapterArrayList)` when it has new contacts, so that is the update path. After the call, `getItemCount` returns the new size and `onBindViewHolder` reads the new list. RecyclerView, though, was never told, so it keeps showing the rows it already bound.

Take a list of 3 contacts replaced by one of 5. `getItemCount` now says 5 while RecyclerView's bookkeeping still says 3. The old rows stay on screen until something forces a layout, and at that point RecyclerView can throw its inconsistency error. Going the other way, from 5 down to 2, is worse. A still-visible row at position 4 can be rebound or tapped against a list whose last index is 1.

The second problem is in `onBindViewHolder`. It passes `getAvatar()` straight to Picasso, and I expect that value is a String URL. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException, so a contact whose avatar is blank crashes binding.

A null path does not throw. Picasso's `into` then just cancels the pending request on that image view and, because this code sets no placeholder, leaves the view untouched. In a recycled holder that means the previous contact's bitmap stays next to the new contact's name and phone.

The existing comment says a recycled view "gets its earlier pending request replaced". That is true for a real path. But it hides the fact that an already-loaded image is never cleared when there is nothing to load.

The third problem is the click handler. It reports `getAdapterPosition()` directly, and the comment itself notes this can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or the data is mid-update. A listener that indexes its own list with that position gets an IndexOutOfBoundsException. It also cannot tell a bogus tap from a real one. Once `notifyAdapter` actually notifies, the window where a tap lands mid-update becomes more common, so the guard belongs in the same change.

For `notifyAdapter`, I choose `notifyDataSetChanged()` over a DiffUtil calculation. The fragment passes a list it probably keeps as a field and probably refills in place before calling `notifyAdapter`. If so, the "old" and "new" lists would be the same instance, and a diff between them would find nothing and dispatch nothing. I also considered copying the list into the adapter so a diff had a stable old side. That would change what the adapter sees when the caller mutates its list and notifies some other way, which callers may rely on.

A full data-set notification is correct in every one of those cases and costs little for a contact list. The method name and signature stay as they are, so the fragment's call keeps compiling and now does what its name suggests. The javadoc has to change, because "sends no change notification" becomes false.

For the avatar, I read it once into a local and treat null, empty and whitespace-only as "no picture". I check with `trim().isEmpty()` rather than a bare `isEmpty()` because Picasso rejects whitespace-only paths too. In that branch I cancel any request still pending for the holder's image view, so a slow load for the previous contact cannot land afterwards. Then I set the drawable to null so the recycled picture disappears.

I don't introduce a placeholder resource, because none is referenced here and I don't want to guess at one in the layouts. Clearing the view is enough to stop showing the wrong face. The real-path branch keeps the existing Picasso call and its comment, now scoped to that branch. I also read the contact once instead of calling `get(position)` three times, which keeps the three fields coming from the same element.

For the click, I read the position once. I return early when it is `NO_POSITION` or not below `getItemCount()`, and otherwise pass it on. The upper bound covers a caller that shrinks its list in place without going through `notifyAdapter`, where the holder's position can briefly outrun the data. Because `ViewHolder` is a non-static inner class, `getItemCount()` resolves to the adapter's own method.

The header comment at the top of the class says a tap reports "the row's adapter position". I qualify it so that it no longer promises a report for every tap.

Edge cases. A null list passed to `notifyAdapter` would still fail in `getItemCount`, exactly as before; that isn't what this change is about, so I leave it. A contact with a null name or phone is fine, since `TextView.setText(null)` shows nothing. A tap on the last row right after the list was emptied now hits the bound check and is dropped instead of reaching the listener.

Tests should cover four things. First, `notifyAdapter` with a list of a different size triggers a data-set-changed callback on a registered `AdapterDataObserver`, and `getItemCount` then matches the new size. Second, binding a contact with an empty or null avatar does not throw and leaves the image view without a drawable, even if it held one before. Third, binding a contact with a real avatar path still goes through Picasso. Fourth, a click on a holder with no adapter position never calls `onContactClicked`.

Callers will notice three differences. The list on screen refreshes when `notifyAdapter` is called. Blank avatars no longer crash. The listener no longer receives -1 or an index past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per contact entry in a RecyclerView, with the avatar loaded by Picasso and the
  * name and phone as text. Rows are inflated from row_contact and bound through ButterKnife in
- * ViewHolder. A tap on a row's container reports the row's adapter position to the
- * ContactItemClickListner given at construction. getItemCount and onBindViewHolder both read the
+ * ViewHolder. A tap on a row's container reports the row's adapter position, when the row still
+ * has a valid one, to the ContactItemClickListner given at construction. A contact without an
+ * avatar shows no picture. getItemCount and onBindViewHolder both read the
  * list held here.
  */
 package com.pelvonex.howzit.contact.adapter;
@@ -43,12 +44,13 @@
         void onContactClicked(int position);
     }
     /**
-     * Only replaces the list reference and sends no change notification, so rows on screen are
-     * rebound only when RecyclerView is told of the change.
+     * Replaces the list and tells RecyclerView that the whole data set changed, so every row on
+     * screen is rebound against the new list and the item count RecyclerView knows matches it.
+     * The list may be the same instance as before, after the caller changed it in place.
      */
     public void notifyAdapter(ArrayList<ContactArrayList> contactArrayLists) {
         this.contactArrayLists = contactArrayLists;
-
+        notifyDataSetChanged();
     }
 
 
@@ -63,11 +65,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Picasso loads asynchronously; a recycled holder's image view gets its earlier pending
-        // request replaced.
-        Picasso.with(context).load(contactArrayLists.get(position).getAvatar()).into(holder.imageViewUser);
-        holder.textViewUserName.setText(contactArrayLists.get(position).getOtherUserName());
-        holder.textViewPhoneNumber.setText(contactArrayLists.get(position).getPhone());
+        ContactArrayList contact = contactArrayLists.get(position);
+        String avatar = contact.getAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            // Picasso rejects a blank path and, for null, leaves whatever a recycled image view
+            // last showed; cancel any pending load and clear the picture instead.
+            Picasso.with(context).cancelRequest(holder.imageViewUser);
+            holder.imageViewUser.setImageDrawable(null);
+        } else {
+            // Picasso loads asynchronously; a recycled holder's image view gets its earlier
+            // pending request replaced.
+            Picasso.with(context).load(avatar).into(holder.imageViewUser);
+        }
+        holder.textViewUserName.setText(contact.getOtherUserName());
+        holder.textViewPhoneNumber.setText(contact.getPhone());
     }
 
     @Override
@@ -96,9 +107,14 @@
         @OnClick(R.id.linearLayoutCart)
         public void onViewClicked() {
 
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is removed or
-            // the data is mid-update, so the listener can receive -1.
-            contactItemClickListner.onContactClicked(getAdapterPosition());
+            // the data is mid-update, and a list shrunk in place can leave it past the end; such
+            // a tap has no contact behind it, so it is ignored rather than reported.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            contactItemClickListner.onContactClicked(position);
         }
     }
 }
